Every time the syllable list is refreshed it jumps back to the top, even when the refreshed syllables are exactly the ones already on display. Someone who has scrolled down to a later syllable loses their place for no reason and has to scroll again. Screens that refresh often should be able to opt in to keeping the scroll position when the syllables read the same in the same order. A list that really differs must still open at the top. The option is off unless asked for, so existing keyboards behave as they do today.

setSyllables ends with two unconditional steps: it scrolls candidateRecycler to position 0, then hands the list to candidateAdapter. The comment above it gives the motive, which is that a new list should never open at the old scroll offset. That is right for a new list, but nothing checks whether the list is new. A refresh that carries the same syllables is treated like a complete replacement, and the user's place is lost.

The missing piece is knowledge of what was last set. The controller keeps the recycler, the adapter, the listener and emptyView, but no record of the syllables themselves. I need that record, a comparison against it, and a switch that lets a screen ask for the gentler behaviour. The switch starts as false, because the T9 keyboard controller already calls setSyllables and should keep getting a jump to the top on each call until someone decides otherwise.

The click handler already reads the adapter's data, so comparing the incoming list with that is tempting. I prefer a separate snapshot of strings. If the caller ever reuses and mutates one list, or the adapter holds on to the caller's instance, a comparison against live data could find a list equal to itself after its contents have changed. CharSequence also makes no promise about equals between implementations, so a String and a styled sequence with the same letters may compare as different. Copying each item to its text settles both points, and text is also what the listener receives on a tap.

Another route is to return early when the texts match and leave the adapter alone. I decide against it: the items may carry styling that differs although the letters do not, and the adapter may refresh other row state when its list is set. So setList still runs on every call, and only the scroll becomes conditional. The emptyView handling sits before this point and does not depend on it, so its visibility follows the same rule as now.

Take a list of "ni", "mi", "oi" that the user has scrolled down, followed by a refresh with the same three. Under the present lines, scrollToPosition(0) runs and the list returns to "ni". With the option on, the new texts equal the recorded ones, the scroll is skipped, and the list should stay where it was. If the refresh instead brings "ni", "oi", "mi", the order differs, the comparison fails and the list goes to the top. With the option off, both refreshes go to the top, exactly as they do today.

The snapshot has to be taken on every call, including while the option is off. Suppose it were recorded only while the option is on: a screen shows one list, turns the option off, shows a second list, turns it on again and then brings back the first. The stale record would match, and a list that really differs from the one on display would open at the old offset. Recording always costs one short pass over the syllables, which is negligible for a candidate strip.

Null and empty input need a settled meaning. The portrait branch already treats a null list like an empty one when it hides emptyView, so the snapshot does the same and turns null into an empty list of texts. Going from empty to null then counts as unchanged, which is harmless because there is nothing to scroll. A null element is recorded through String.valueOf, so taking the snapshot introduces no new exception of its own. The list itself still reaches setList untouched.

init also matters, since it creates a fresh candidateAdapter and attaches it to the root, and the T9 keyboard controller calls it with both a vertical and a horizontal orientation. After that, the old record describes rows that the new adapter does not hold. I clear it where the adapter is attached, so the first non-empty list after init counts as new and goes through the scroll to the top. The option itself survives init, because it is a preference of the screen and not a property of one adapter.

A test should pin down that with the option off, two identical calls each request position 0, and that with it on, the second identical call requests no scroll while setList still receives the list. It should also cover a changed order, equal text held in different CharSequence types, a caller mutating and resubmitting the same list instance, switching the option off and on around a different list, and a repeat of the old list after init. That the recycler really holds its offset through setList is worth checking on a device, since it depends on how the adapter announces its new data.

@@ -2,7 +2,8 @@
  * Drives the syllable candidate list: init binds a RecyclerView with an orientation-specific item
  * layout, setSyllables replaces its contents, and a tap reports the chosen syllable and its
  * 0-based index to the SyllableSelectListener. In portrait mode, emptyView is shown only while
- * there are syllables to display.
+ * there are syllables to display. By default every setSyllables call returns the list to the top;
+ * setKeepScrollOnSameSyllables lets a refresh with unchanged syllables keep the scroll offset.
  */
 package app.keyboard.candidate;
 
@@ -16,12 +17,17 @@
 
 import device.display.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllableCandidateController {
     public RecyclerView candidateRecycler;
     public SyllableCandidateAdapter candidateAdapter;
     public SyllableSelectListener listener;
+    private boolean keepScrollOnSameSyllables = false;
+    // Texts of the last list given to the current adapter, copied so that later changes to the
+    // caller's list cannot affect the comparison.
+    private List<String> shownTexts = new ArrayList<>();
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -30,8 +36,18 @@
     public View emptyView;
 
     /**
+     * When true, setSyllables does not scroll back to the top if the new list has the same texts
+     * in the same order as the current one. False by default. The setting survives init.
+     */
+    public void setKeepScrollOnSameSyllables(boolean keepScroll) {
+        this.keepScrollOnSameSyllables = keepScroll;
+    }
+
+    /**
      * Scrolls back to the top before replacing the data, so a new list never opens at the old
-     * scroll offset. emptyView is touched only in portrait mode, so it must be set before the
+     * scroll offset. The scroll is skipped only when keepScrollOnSameSyllables is on and the texts
+     * are unchanged; the data is replaced either way.
+     * emptyView is touched only in portrait mode, so it must be set before the
      * first portrait call. Outside portrait its visibility is left unchanged.
      */
     public void setSyllables(List<CharSequence> syllables) {
@@ -42,8 +58,28 @@
                 emptyView.setVisibility(View.INVISIBLE);
             }
         }
-        candidateRecycler.scrollToPosition(0);
+        List<String> newTexts = textsOf(syllables);
+        if (!keepScrollOnSameSyllables || !newTexts.equals(shownTexts)) {
+            candidateRecycler.scrollToPosition(0);
+        }
+        // Recorded even while the option is off, so that turning it on later compares against
+        // the list that is really on display.
+        shownTexts = newTexts;
         candidateAdapter.setList(syllables);
+    }
+
+    /**
+     * Compares by text because CharSequence implementations do not share an equals contract.
+     * A null list counts as empty.
+     */
+    private static List<String> textsOf(List<CharSequence> syllables) {
+        List<String> texts = new ArrayList<>();
+        if (syllables != null) {
+            for (CharSequence syllable : syllables) {
+                texts.add(String.valueOf(syllable));
+            }
+        }
+        return texts;
     }
 
     public void setSelectListener(SyllableSelectListener selectListener) {
@@ -65,6 +101,8 @@
             candidateAdapter = new SyllableCandidateAdapter(R.layout.syllable_candidate_item_view);
         }
         root.setAdapter(candidateAdapter);
+        // The new adapter holds no syllables yet, so the old texts no longer describe it.
+        shownTexts = new ArrayList<>();
         // With no listener set, a tap is ignored entirely. Otherwise all rows are rebound first,
         // and then the item's string form is sent with its 0-based position.
         candidateAdapter.setOnItemClickListener((adapter, view, position) -> {
